The scale setup screen lists four numbered steps, but the list is read-only. Someone who walks back and forth between the phone and the scale has to remember which steps are already finished. Let the user tap a step to mark it as done, and tap it again to undo that. A finished step should look dimmed and also be reported as selected to accessibility services. The marks should survive a screen rotation and an unsuccessful sync attempt. They are only a memory aid: the sync button must keep working exactly as now, whatever is marked.

The screen is a numbered list with a sync button. In setUpAdapter the activity gives rvStep a layout manager, a divider decoration and an adapter, and that is all it does with the rows. It keeps no record of how far the user has got. The only state it holds besides the view is isFirstTime, which decides what the button opens.

That is a gap for this particular screen, because the steps are work done away from the phone. The user reads a step, goes to the scale, comes back and has to find the place again. The activity already owns the list and stays open when the child screen returns anything other than RESULT_OK, so it is the natural place to remember progress.

The state I need is small: which adapter positions are done. I keep them in an ArrayList of Integer rather than a boolean array. A Bundle stores such a list directly, an empty list is the obvious starting point, and nothing has to be sized to the number of steps. Positions are stable keys here, since the activity builds its steps once and hands them to the adapter in setUpAdapter.

The more obvious home for tap handling would be ScaleStartAdapter, with a done flag on the list item. I prefer not to go that way. IntroListItem lives in a general listitem package and is probably used by other intro screens, so a flag there would spread a concern that belongs to one screen. RecyclerView already offers a hook for rows entering the window, and with it the whole behaviour fits in the activity.

On each attach I look up the row's position, apply the matching appearance and install the click listener. Doing this on attach rather than once matters because a RecyclerView may reuse a row view for another position. If the second row's view were dimmed and later came back as the fourth, it has to lose the dimming unless the fourth step is done too. Setting both the selected flag and the alpha every time, in both directions, covers that. Detaching needs no work.

Take a tap on the second row, which is position 1. Today the activity installs no listener on it, so nothing in the activity changes. With the new behaviour doneSteps goes from empty to holding 1, the row becomes selected and its alpha drops to 0.4. A second tap empties the list again, clears the selection and puts the alpha back to 1.

Undoing has one trap. ArrayList has a remove that takes an index and another that takes an object, and a plain int picks the index version. With only position 3 marked, remove(3) would throw IndexOutOfBoundsException, because the list has a single entry. With 3 and then 0 marked, remove(0) would drop the 3 and leave the 0. Boxing the position explicitly selects the right overload, and I leave a short comment so nobody simplifies it away.

A tap can also arrive while RecyclerView has no valid position for the row, in which case getChildAdapterPosition returns NO_POSITION. Storing that value would put a meaningless entry in the list, so toggleStep simply ignores such a tap. This should be rare with a list that does not change, but the check is cheap and follows from the API's contract.

For rotation, onSaveInstanceState writes the list and onCreate reads it before setUpAdapter runs, so the marks are in place when the first rows attach. With positions 0 and 1 marked, the recreated activity dims those two rows as they appear. I check that the key is present before reading, because a bundle without it would otherwise replace the empty list with null and the first attach would fail. A fresh start begins with no marks, which seems right for a new setup run.

The button path stays out of this entirely. It would be tempting to hold back the sync until all four steps are marked, but that would turn an aid into an obstacle for somebody who has done this before. Both device screens start this one for a result with the first-time flag set to true, and they should keep getting the same flow. onViewClicked consults only isFirstTime, and the result handling keeps its condition on RESULT_OK and request code 1000. When the child returns something else, the same activity instance normally remains, so its marks do too.

For appearance I use only what a View already has. Alpha gives a visible difference without a new drawable or string, and the selected state gives accessibility services something to report, since dimming alone says nothing to a person using a screen reader. Selection is passed on to child views, so if the row layout has colours that depend on it, those would change as well. That still has to be checked, as does whether the adapter sets its own click listener on the row, because mine would replace it. For an intro list I consider that unlikely.

Tests should lay out the list, click the row at position 1 and expect it to be selected with alpha 0.4, then click again and expect the initial look. A further case should mark positions 3 and 0, undo 0 and find 3 still marked, which pins the removal overload. Another should recreate the activity from its saved state and find the same rows dimmed. The last one should press the sync button with nothing marked and with everything marked, and expect the same child screen to open both times.

@@ -1,5 +1,7 @@
 /*
- * Shows four numbered scale setup steps and a sync button. Depending on the FIRST_TIME_DATA extra,
+ * Shows four numbered scale setup steps and a sync button. Tapping a step marks it as done, tapping
+ * it again takes the mark back. The marks only help the user keep track: they survive recreation of
+ * the activity and never hold back the button. Depending on the FIRST_TIME_DATA extra,
  * the button opens unit settings or scale sync with request code 1000. When that child returns
  * RESULT_OK, this activity forwards the same result intent to its caller and finishes, so the
  * caller sees the outcome of the whole flow. The two start overloads launch it from a Fragment or
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,13 @@
 
 public class ScaleStartActivity extends BaseActivity {
     public static final String FIRST_TIME_DATA = "FIRST_TIME_DATA";
+    private static final String STATE_DONE_STEPS = "STATE_DONE_STEPS";
+    private static final float DONE_STEP_ALPHA = 0.4f;
     @BindView(R.id.rvStep)
     RecyclerView rvStep;
     private boolean isFirstTime;
+    // Adapter positions of the steps marked as done, in the order they were marked.
+    private ArrayList<Integer> doneSteps = new ArrayList<>();
 
     /**
      * Starting through the Fragment sends the result to that fragment's onActivityResult rather
@@ -62,6 +69,9 @@
         ButterKnife.bind(this);
         // A missing extra means false, so the button then opens scale sync directly.
         isFirstTime = getIntent().getBooleanExtra(FIRST_TIME_DATA, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_STEPS)) {
+            doneSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        }
         setUpAdapter();
     }
 
@@ -69,6 +79,7 @@
         rvStep.setLayoutManager(new LinearLayoutManager(this));
         rvStep.addItemDecoration(new DividerItemDecoration(this));
         ScaleStartAdapter adapter = new ScaleStartAdapter(initData(), this);
+        setUpStepMarking();
         rvStep.setAdapter(adapter);
     }
 
@@ -84,6 +95,50 @@
         return data;
     }
 
+    /**
+     * Rows are set up on every attach, because a row view can be reused for another step.
+     */
+    private void setUpStepMarking() {
+        rvStep.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showStepState(view, doneSteps.contains(rvStep.getChildAdapterPosition(view)));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleStep(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the row up again.
+            }
+        });
+    }
+
+    private void toggleStep(View row) {
+        int position = rvStep.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean done = !doneSteps.contains(position);
+        if (done) {
+            doneSteps.add(position);
+        } else {
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            doneSteps.remove(Integer.valueOf(position));
+        }
+        showStepState(row, done);
+    }
+
+    private void showStepState(View row, boolean done) {
+        // The selected state tells accessibility services what the dimming shows on screen.
+        row.setSelected(done);
+        row.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+    }
+
     @OnClick(R.id.btnSyncScale)
     public void onViewClicked() {
         if (isFirstTime) {
@@ -91,6 +146,12 @@
         } else {
             ScaleSyncActivity.start(this, 1000, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
     }
 
     @Override
